Let other screens open a community with a filter already applied. Today a filter reaches the community screen only as a result from the filter screen, so a caller that knows which posts matter can only open the community unfiltered and leave the user to set the filter by hand. Launching code should be able to pass a filter along with the community id through `createFilteredIntent`. The filter should take effect once, when the details first appear, and must not come back after a rotation or override a filter the user has chosen since. Existing launches must behave as before.

The only place where this activity sends `CommunityDetailsAction.FilterChanged` is `onActivityResult`. It needs request code 4215, `RESULT_OK` and a `FilterState` in the returned data. So the screen already knows how to apply a filter, but only after the user has gone through the filter screen. When the `ShowDetails` state arrives, the activity swaps in the details fragment for the community id and does nothing about a filter.

Callers have no way around this. The save-post screen, for instance, opens a community with `createIntent`, passing a context and an id. A screen that wants to lead to a narrowed set of posts can therefore name the community but not the filter. The need is a missing input to the activity, not a missing ability in the view model.

I want to reuse `FilterChanged` for the incoming filter rather than invent a second route. The action takes the community id and a `FilterState`, which are exactly the two values a launcher can supply, and the view model already receives it from this activity. `FilterState` is also already read with `getParcelableExtra`, so it can travel in an intent without any new conversion.

The main decision is when to send it. Dispatching in `onCreate` is tempting, but at that point the community has probably not finished loading, and a late load could overwrite the filter or the view model might ignore the action. I prefer to hold the value in a `pendingFilter` field and send it in the `ShowDetails` branch, after the fragment swap. That resembles the normal order, where a user sees the details before choosing a filter. The cost is that the unfiltered details may show briefly first, which I accept.

Sending must happen exactly once. The view model may answer `FilterChanged` with another `ShowDetails`, possibly while the observer is still running. For that reason I set `pendingFilter` to null before calling `dispatch`, so that a nested or later details state finds nothing left to send. If the first state is `ShowAbout`, the filter simply waits until the details are shown.

Recreation is the subtle case, because the intent keeps its extras when the activity is rebuilt. If `onCreate` always read the intent, a rotation would apply the launch filter again and discard whatever the user had picked in the meantime. So a fresh start reads the intent, while a recreated activity reads only its saved state. `onSaveInstanceState` stores the current value of `pendingFilter`, which is null once the filter has been sent, and still holds the filter if the rotation happens during loading. This does not try to preserve an applied filter across process death; that stays the view model's concern.

A filter returned by the filter screen should also win over one that has not been sent yet. Opening the filter screen before the details have appeared is probably rare, but clearing `pendingFilter` when a non-null result arrives costs one line and removes the doubt. A cancelled filter screen, or a result without a `FilterState`, leaves the pending value alone, since the user has not chosen anything in that case.

For callers I add a separate `createFilteredIntent` and leave the signature of `createIntent` untouched. An optional parameter on the existing function would serve Kotlin callers, but `createIntent` is marked `JvmStatic` for Java callers, who do not get Kotlin defaults by themselves. The new function is also `JvmStatic`, requires a non-null id and filter, and builds on `createIntent`, so it does not write the id extra itself. It does not check that the filter belongs to the same community; its comment asks the caller to ensure that.

Take a launch for community "c42" with a filter F. At present no launch function in the companion is meant for F, and even an intent that carried it would lead to `ShowDetails` showing the fragment for "c42" with no `FilterChanged` sent. With the new behaviour `pendingFilter` starts as F, the first `ShowDetails` swaps in the fragment and dispatches `FilterChanged("c42", F)`, and the field becomes null. A rotation afterwards restores null, so nothing is sent again. A plain `createIntent` launch for "c42" has no such extra, so `pendingFilter` is null from the start and no additional action is dispatched.

A test should pin down that a filtered launch dispatches one `FilterChanged` with the right id and filter after the first `ShowDetails`, and none before it. It should then recreate the activity after that dispatch and expect no second one, and recreate it before `ShowDetails` and expect the filter to be sent still. Two further cases are a filter result that arrives while the launch filter is pending, after which only the user's filter is dispatched, and a plain launch that dispatches none. How the view model treats `FilterChanged` right after the first details state still has to be checked against its own code.

@@ -4,7 +4,8 @@
  * fragments on the back stack. Messages, the filter screen and links are one-shot states, and each
  * is acknowledged back to the view model through dispatch. Filter results return through
  * onActivityResult as a FilterChanged action, and up navigation is sent as a Back action so that
- * closing happens only when a Close state arrives.
+ * closing happens only when a Close state arrives. A launch intent may also carry a filter, which is
+ * sent as one FilterChanged action when the details screen is first shown.
  */
 package com.calvinor.android.features.community.ui.details
 
@@ -46,6 +47,12 @@
     private val viewModel by viewModels<CommunityDetailsViewModel>()
 
     /**
+     * Filter requested by the launching screen, held until the details are first shown. It is null
+     * when none was requested, once it has been sent, or after the user has picked another one.
+     */
+    private var pendingFilter: FilterState? = null
+
+    /**
      * Returns true to mark the up press as handled; any actual closing waits for the view model's
      * Close state.
      */
@@ -71,14 +78,29 @@
             val filterState =
                 data.getParcelableExtra<FilterState>("com.calvinor.android.extra.filterQuery")
             if (filterState != null) {
+                // The user's own choice wins over a launch filter that has not been sent yet.
+                pendingFilter = null
                 viewModel.dispatch(CommunityDetailsAction.FilterChanged(communityId, filterState))
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_INITIAL_FILTER, pendingFilter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its filter after it has been sent, so a recreated activity reads only
+        // the saved state, which holds the filter just while it is still pending.
+        pendingFilter =
+            if (savedInstanceState == null) {
+                intent.getParcelableExtra<FilterState>(EXTRA_INITIAL_FILTER)
+            } else {
+                savedInstanceState.getParcelable<FilterState>(EXTRA_INITIAL_FILTER)
+            }
         val deepLinkUri = intent.data
         // A view intent without data falls through to the extra, so a plain launch and a deep link
         // share one path.
@@ -108,6 +130,14 @@
                         // no fragment is built for a screen that is already present.
                         swapFragment("frag:communityDetails") {
                             CommunityDetailsFragment.newInstance(communityId)
+                        }
+                        // Cleared before dispatching, so a details state emitted in response
+                        // cannot send the filter a second time.
+                        pendingFilter?.let { filter ->
+                            pendingFilter = null
+                            viewModel.dispatch(
+                                CommunityDetailsAction.FilterChanged(communityId, filter)
+                            )
                         }
                     }
                     is CommunityDetailsState.ShowAbout -> {
@@ -180,6 +210,20 @@
     }
 
     companion object CommunityDetailsLauncher {
+        private const val EXTRA_INITIAL_FILTER = "com.calvinor.android.extra.INITIAL_FILTER"
+
+        /**
+         * Opens the community and applies the filter once, when its details are first shown. The
+         * filter has to belong to the same community, since both are sent in one action.
+         */
+        @JvmStatic
+        fun createFilteredIntent(
+            context: Context,
+            communityId: String,
+            filter: FilterState
+        ): Intent = createIntent(context, communityId)
+            .putExtra(EXTRA_INITIAL_FILTER, filter)
+
         /**
          * JvmStatic lets Java callers use this without the companion name; a null id makes
          * onCreate stop early.
